The check for waiting documents on the remote invoice service only answers yes or no. A caller that wants to tell the user what is waiting, or to handle only the relevant voucher statuses, cannot learn which of the statuses 5, 2 and 6 have a document. Make that available in checking order, with a failed lookup distinguishable from nothing waiting. The existing yes/no check must behave as before.

isAnyChangesOnFw asks SyncInboundInvoice.findFirstAvailableDocument about voucher statuses 5, 2 and 6 in turn and returns true at the first one that gives something other than null. The status that matched is known at that moment and then thrown away, because the return type is a boolean. The three numbers also exist only as literals in three near-identical if statements, so anyone who wants the detail has to repeat both the numbers and the calls elsewhere and keep them in step by hand.

I want a second public method that returns the matching statuses as a list, and one private array holding 5, 2, 6 that both methods walk. Changing the return type of isAnyChangesOnFw is not an option: the approval engine stores its result in a boolean, and the inbox and invoice grid negate it in a condition together with isAnyChangesLocally. Building the yes/no answer on top of the new list would be shorter, but it would always cost three lookups where one can be enough today, and a failure on a later status would turn a true into a false. So the yes/no check keeps its own loop with the early return.

Take a situation where status 5 has nothing while 2 and 6 each have a document. The present code looks up 5, then 2, and returns true without asking about 6. With the loop over the array it makes the same two lookups with the same false argument and returns true. The new method makes all three lookups and returns a list of 2 and 6. When no status has a document, the yes/no check gives false after three lookups, as now, and the list is empty.

Failure needs a deliberate choice. The present check logs any exception and reports it as no changes, which suits a probe but would make an empty list ambiguous. The new method therefore lets the exception through, and declares Exception because the existing catch is equally broad. If 2 has a document and the lookup for 6 throws, the new method throws and the partial result is lost, whereas the yes/no check has already returned true at 2. I prefer that to a list that silently lacks a status. The Javadoc has to say so, since the two methods sit side by side and differ exactly here.

A test should pin down the order 5, 2, 6 in the returned list, the empty list when nothing is available, and the exception reaching the caller. For the yes/no check it should confirm that no lookup follows the first hit and that an exception before any hit still gives false. The lookup is a static call, so such a test probably needs static mocking or a small seam. Beyond that, only an ArrayList import is needed.

@@ -20,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,26 @@
         }
     }
 
+    // Voucher statuses that count as a change on the remote side, in the order they are checked.
+    private static final int[] FW_CHANGE_STATUSES = {5, 2, 6};
+
+    /**
+     * Finds which of the voucher statuses 5, 2 and 6 have an available document.
+     * Unlike isAnyChangesOnFw, a failed lookup is passed on to the caller, so an
+     * empty list always means that nothing is waiting.
+     *
+     * @return the statuses with a document, in the order they are checked
+     */
+    public static List<Integer> getStatusesWithChangesOnFw() throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (int status : FW_CHANGE_STATUSES) {
+            if (SyncInboundInvoice.findFirstAvailableDocument(status, false) != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     /**
      * Checks fakturaweb for any available documents with voucher status
      * 5, 2 or 6.
@@ -124,16 +145,11 @@
      */
     public static boolean isAnyChangesOnFw() {
         try {
-            // Checks statuses 5, 2 and 6 in that order and stops at the first one that has a
-            // document.
-            if (SyncInboundInvoice.findFirstAvailableDocument(5, false) != null) {
-                return true;
-            }
-            if (SyncInboundInvoice.findFirstAvailableDocument(2, false) != null) {
-                return true;
-            }
-            if (SyncInboundInvoice.findFirstAvailableDocument(6, false) != null) {
-                return true;
+            // Stops at the first status that has a document.
+            for (int status : FW_CHANGE_STATUSES) {
+                if (SyncInboundInvoice.findFirstAvailableDocument(status, false) != null) {
+                    return true;
+                }
             }
         } catch (Exception ex) {
             // Any error is logged and reported as no changes.
